On the ranking board, all three podium avatars react to taps as soon as the screen opens, although no user is behind them until the top-three data arrives. If the load fails, or fewer than three users are ranked, such an avatar stays tappable and looks no different from one with a user.

Podium places without a user should look visibly inactive and ignore taps. Once a place is filled, its avatar should appear at full strength and open its user as it does now. This should need no change from the code that fills the podium.

In onViewReady, the fragment collects the podium avatars, ending with bronze_avatar, and gives each of them BoardItemClickListener straight away. The BoardItem that this listener needs is only stored later, when bindTopItem calls ViewUtils.setTag(avatar, item). The existing comment in onViewReady says so itself: bindTopItem stores the matching BoardItem later. Between those two moments, an avatar accepts taps without representing anybody.

That gap is not always short. It covers the whole first load, and it never closes if the load fails. It also never closes for a place that has no ranked user, because bindTopItem handles one slot per call and needs an item to do so. Nothing in onViewReady marks such an avatar as empty, so the user sees an ordinary avatar that either does nothing or does something meaningless. What BoardItemClickListener does without a stored item still has to be checked, but no result can be useful, since there is no user to open.

The cause is that being tappable is tied to the creation of the view, while having a user is tied to bindTopItem. I want both to happen in the same place. A slot then has two clear states: empty, which is how every new view starts, and filled, which is what bindTopItem produces. I give each state its own small private function, showEmptySlot and showFilledSlot, so that the appearance and the tap behaviour of a state are always set together.

One alternative is to leave the listener where it is and make BoardItemClickListener ignore avatars that have no item. That would silence the tap, but the avatar would still look active, and accessibility services would still treat it as clickable. The listener is also a shared object, probably used outside the podium, so a podium rule does not belong there. Another alternative is to hide empty avatars completely. That would leave holes in the podium during every load, and the layout would seem to jump when the data arrives. Dimming keeps the shape of the podium and still shows that a place is vacant.

For the empty state I set alpha to 0.4 and isClickable to false, and no listener is attached. Setting isClickable explicitly is worthwhile even without a listener, because the layout or the avatar view itself could turn the flag on. For the filled state I load the image, store the item, set alpha to 1 and only then attach BoardItemClickListener. Android's View.setOnClickListener makes a view clickable when it is not already, so the filled state needs no separate line for the flag. The item is stored before the listener is attached, so the listener never exists on a podium avatar that has no BoardItem.

The order inside onViewReady matters as well. The avatars must be emptied before Top3EventHandler is registered with AppEventBus. If registration came first and an event were delivered immediately, a slot that had just been filled would be dimmed again. The listener loop already runs before the registration, so the new loop takes its place and the order stays safe. It also runs before the early return for a missing context, so the avatars are put into the empty state on that path too.

Take a board with two ranked users. Today, after the data arrives, the gold and silver avatars carry their items, while the bronze avatar has the listener but no item, and a tap on it still reaches BoardItemClickListener. With the new behaviour, gold and silver end at alpha 1 with the listener attached. Bronze stays at alpha 0.4, is not clickable, and a tap on it never reaches the listener.

Take a tap on the gold avatar before the first page has loaded. Today the listener runs with no BoardItem stored on the avatar. With the new behaviour the tap has no effect, and as soon as bindTopItem runs for gold, the same tap opens that user. Binding the slot a second time with a different item replaces the image and the stored item and leaves alpha at 1, so a refreshed podium does not flicker back to the empty look.

Top3EventHandler calls fragment.bindTopItem, and the signature of that method does not change, so the handler keeps working as it is. The daily, weekly and all-time boards only override createDataSource, and they get the new podium behaviour through the base class. The name text, the index text and the voice room icon are bound exactly as before, because they already depend on the item that is passed in.

One limit remains. If a later load brings fewer users than an earlier one within the same view, a slot that was filled before keeps its old user, because bindTopItem is only told about places that have an item. That is already true today, and solving it would need the event handler to report vacant places. I also assume that the layout sets no alpha of its own on the avatars, since a filled slot now always ends at 1; this is probably the case but should be confirmed.

A test should create the fragment view and check that all three avatars have alpha 0.4 and are not clickable. It should then call bindTopItem for one avatar and check that this avatar has alpha 1, is clickable and carries the item, while the other two are unchanged. A second bindTopItem call with another item on the same avatar should leave it filled and carrying the new item. The file header and the comment in onViewReady both describe the listener as something handed out at creation, so they have to be reworded to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ranking board screen. It inflates the board layout, gives the three podium avatars one
- * shared click listener, and registers a top-three event handler with the app event bus. It then
- * builds a list presenter over the loader that each subclass returns from createDataSource.
- * bindTopItem fills one podium slot from a BoardItem and, for a user with an open voice room,
- * sends a room-status request when the icon is tapped.
+ * Hosts a ranking board screen. It inflates the board layout, shows the three podium slots as
+ * empty, and registers a top-three event handler with the app event bus. It then builds a list
+ * presenter over the loader that each subclass returns from createDataSource.
+ * bindTopItem fills one podium slot from a BoardItem, which also makes its avatar tappable, and,
+ * for a user with an open voice room, sends a room-status request when the icon is tapped.
  */
 package com.obvovik.lanling.feature.board.fragment.rich
 
@@ -33,6 +33,14 @@
 
 abstract class BaseRichBoardFragment : BaseFragment() {
 
+    private companion object {
+        /** Opacity of a podium avatar that has no board user behind it. */
+        const val EMPTY_SLOT_ALPHA = 0.4f
+
+        /** Opacity of a podium avatar that shows a board user. */
+        const val FILLED_SLOT_ALPHA = 1f
+    }
+
     val lock = Object()
 
     /**
@@ -53,10 +61,11 @@
             requireView().findViewById<UserAvatarDraweeView>(R.id.silver_avatar),
             requireView().findViewById<UserAvatarDraweeView>(R.id.bronze_avatar),
         )
-        // All three podium avatars share one listener; bindTopItem later stores the matching
-        // BoardItem as each avatar's tag.
+        // Every slot of a new view starts empty; bindTopItem later fills the slots that have a
+        // BoardItem. This has to come before the event handler is registered, so that a slot
+        // filled by an early event is not emptied again.
         avatars.forEach {
-            it.setOnClickListener(BoardItemClickListener)
+            showEmptySlot(it)
         }
 
         AppEventBus.bindContainerAndHandler(this, Top3EventHandler(this))
@@ -71,9 +80,14 @@
         listPresenter.start()
     }
 
+    /**
+     * Fills one podium slot with the given item. The avatar leaves its empty state here: it is
+     * shown at full opacity and starts to react to taps. A slot that is never bound stays dimmed
+     * and ignores taps. Binding a filled slot again replaces its item.
+     */
     fun bindTopItem(item: BoardItem, avatar: UserAvatarDraweeView, nameText: TextView, indexText: TextView,
                     voiceRoomIcon: LottieAnimationView) {
-        ImageLoader.load(avatar, item.loadParam)
+        showFilledSlot(avatar, item)
 
         if (item.voiceRoomOpen) {
             voiceRoomIcon.visibility = View.VISIBLE
@@ -96,7 +110,27 @@
 
         nameText.text = item.user.name
         indexText.text = item.index
+    }
+
+    /**
+     * Shows a podium avatar as vacant. It gets no click listener, because there is no BoardItem
+     * that a tap could open.
+     */
+    private fun showEmptySlot(avatar: UserAvatarDraweeView) {
+        avatar.alpha = EMPTY_SLOT_ALPHA
+        avatar.isClickable = false
+    }
+
+    /**
+     * Shows the user of the item in a podium avatar and makes the avatar tappable.
+     */
+    private fun showFilledSlot(avatar: UserAvatarDraweeView, item: BoardItem) {
+        ImageLoader.load(avatar, item.loadParam)
+        avatar.alpha = FILLED_SLOT_ALPHA
+        // The shared listener works on the BoardItem stored as the avatar's tag, so the tag is set
+        // before the listener. setOnClickListener also makes the avatar clickable again.
         ViewUtils.setTag(avatar, item)
+        avatar.setOnClickListener(BoardItemClickListener)
     }
 
     abstract fun createDataSource(): RequestPagedLoader<BoardItem, Any>
